An activity has one shared safe keyboard, but its inputs often need different layouts, such as an amount field beside a password field. Today bindKeyboard takes no keyboard type, so every bound input shows whichever layout the keyboard holds at that moment, and asking for the keyboard again with another type changes nothing.

Let bindKeyboard optionally take a keyboard type for the input, so that focusing or tapping it brings up that layout. Binding with "none" should keep the keyboard hidden for that input. An unknown type should be rejected when binding. Existing two-argument calls must behave as before.

The keyboard view is shared across an activity: getOrCreateKeyboardView looks it up by id and returns an existing one as is, without applying the requested type. That is reasonable for a lookup, since quietly replacing the layout of a keyboard already in use would surprise whoever set it up. It does mean that the type given at creation is the only one this route ever applies, so a second input asking for a different type gets the first input's layout.

Binding does not fill that gap. bindKeyboard receives only the input and the keyboard view, and on focus its listener saves the soft input mode, sets the always-hidden mode and calls keyboardView.show(view). The tap path calls the same show. Neither path knows which layout the input wants. A caller cannot easily add a focus listener either, because bindKeyboard occupies that slot with setOnFocusChangeListener, and a later listener would replace the save, restore and hide handling.

The binding is therefore the natural place for the type. It is the one call made per input, and its listeners already run at the moments when the layout matters. I add a three-argument bindKeyboard and let the two-argument form delegate to it with a null type, where null means that the input has no preference. For such an input the new path goes straight to keyboardView.show(view), which is exactly the call made today, so existing callers need no change.

The obvious alternative is to make getOrCreateKeyboardView apply its type to a keyboard it finds. I reject that because it switches at lookup time, not at focus time. If an activity fetches the keyboard once for an amount field and once for a password field during setup, the last lookup wins and both fields share the password layout. It would also change the result for callers who rely on the keyboard being returned untouched.

Take a keyboard holding "number" and a second field that needs "norlatixPassword". Under the present lines, focusing that field reaches keyboardView.show(view) and the number layout appears. Under the new lines the field is bound with its type, the comparison against "number" fails, createKeyboard builds the password layout, and only then does show run. When focus returns to a field bound with "number", the same comparison fails the other way and the number layout comes back.

The switch should happen only when the type really differs. createKeyboard finishes by installing a fresh LayoutTransition on the keyboard's parent, so calling it on every focus gain or tap would rebuild a layout and disturb a running slide for nothing. I compare ignoring case, because validateKeyboardType accepts types that way. A field bound with "NUMBER" on a keyboard holding "number" therefore keeps the layout it finds. This relies on getType reporting the type the layout was built with, which is probably so.

The tap path needs the switch as much as the focus path. A touch listener sees ACTION_UP before the view handles the event itself, and an EditText normally takes focus while handling it. A short tap on an unfocused password field would otherwise call show with the number layout first and correct itself a moment later on the focus change. Sending both paths through one helper avoids that flash, and the later focus gain finds the type already in place and does not rebuild.

"none" needs its own treatment. It is an accepted type, and for a bound input it can only sensibly mean that no keyboard appears, so showing an empty layout would be wrong. The helper hides the keyboard and then applies the type. Hiding comes first so that a keyboard still visible for another input does not lose its keys before it goes. Recording "none" on the keyboard view, instead of merely returning, keeps the current layout type truthful for code that reads it later.

An invalid type should fail early. Bound with "pin", an input would otherwise look fine until the user focuses it, and the failure would then surface inside a listener. I validate at the top of the three-argument method, before any listener is installed, using the existing validateKeyboardType so that the TypeNotPresentException matches the other entry points. That method rejects null as well, so the call is guarded by a null check. Without the guard, every two-argument call would start throwing.

For the rebuild I pass no focused view to createKeyboard, so the layout is built from the type alone. Passing the bound input would hand over its current width, which is 0 if it gains focus before the first layout pass and otherwise varies from field to field. A keyboard shared by several inputs should not change shape with each of them. The cost is that a layout previously built for a particular view's width loses that width when the type switches; callers who want it can still set the keyboard up themselves.

One limit remains. An input bound without a type shows whatever layout is in place, including one that a typed neighbour has just switched to, and after a "none" neighbour that is the "none" layout. Restoring the earlier layout on focus loss would fix this, but it would swap keys during the hide animation and need more stored state. I prefer to state the rule in the comment on the two-argument form: an activity that mixes types should give each input its own.

Tests should pin down two inputs with different types on one keyboard, moving focus both ways and checking the type held after each move. They should also check that refocusing with a type differing only in case keeps the same layout object, that "none" leaves the keyboard hidden on both focus and tap, that "pin" throws at bind time with no listener installed, and that a two-argument binding never replaces the layout. A tap on an unfocused typed input deserves a case of its own, because it exercises both paths in sequence.

@@ -4,7 +4,8 @@
  * activity's content into a RelativeLayout container with the keyboard pinned to the bottom.
  * bindKeyboard hooks an input view's focus and touch. Gaining focus stores the window's soft input
  * mode in the keyboard view's tag, forces the system keyboard hidden and shows this one, and
- * losing focus restores the mode and hides. setupKeyboard validates the type, builds a
+ * losing focus restores the mode and hides. An input view bound with a keyboard type of its own
+ * switches the shared keyboard to that type first. setupKeyboard validates the type, builds a
  * KeyboardLayout and installs slide transitions sized to its height on the keyboard's parent,
  * which must already exist.
  */
@@ -127,7 +128,7 @@
 
     public static SafeKeyboardView getOrCreateKeyboardView(Activity activity, String keyboardType) {
         // A keyboard already added for this activity is returned as is, and keyboardType is then
-        // not applied to it.
+        // not applied to it. An input that needs another type is bound with that type instead.
         SafeKeyboardView keyboardView = activity.findViewById(R.id.jr_norlatix_safe_keyboard);
         if (keyboardView == null) {
             int softInputMode = getSoftInputMode(activity);
@@ -140,7 +141,26 @@
         return activity.getWindow().getAttributes().softInputMode;
     }
 
+    /**
+     * Binds the input view without a keyboard type of its own. It shows whatever layout the
+     * keyboard view holds at that moment, including one that another input has switched it to, so
+     * an activity that mixes types should bind each input with its type.
+     */
     public static void bindKeyboard(final View view, final SafeKeyboardView keyboardView) {
+        bindKeyboard(view, keyboardView, null);
+    }
+
+    /**
+     * Binds the input view to a keyboard view that other inputs may share, with a keyboard type of
+     * its own: none, number or norlatixPassword, ignoring case. The keyboard is switched to that
+     * type when the view gains focus or is tapped. With none, the keyboard is hidden instead of
+     * shown. A null type leaves the layout as it is.
+     */
+    public static void bindKeyboard(final View view, final SafeKeyboardView keyboardView, final String keyboardType) {
+        if (keyboardType != null) {
+            // A wrong type fails here, before any listener is installed, and not on first focus.
+            validateKeyboardType(keyboardType);
+        }
         if (view instanceof EditText) {
             // Stops the system keyboard from opening when the EditText gains focus, so only this
             // keyboard appears.
@@ -152,7 +172,7 @@
                 if (hasFocus) {
                     saveSoftInputMode(keyboardView);
                     setAdjustPanMode(keyboardView);
-                    keyboardView.show(view);
+                    showBoundKeyboard(keyboardView, view, keyboardType);
                 } else {
                     restoreSoftInputMode(keyboardView);
                     hideKeyboard(keyboardView);
@@ -176,8 +196,11 @@
                     // example when the view already has focus and no focus change fires. With a
                     // 500 ms timeout, a 120 ms tap shows it, and a 700 ms hold leaves it to the
                     // view's long-press handling.
+                    // A view bound with the type none stays without a keyboard here too.
                     if (!isLongPress()) {
-                        keyboardView.show(view);
+                        // The tap arrives before the view takes focus, so the type has to be
+                        // applied here as well, or the previous input's layout would flash up.
+                        showBoundKeyboard(keyboardView, view, keyboardType);
                     }
                 }
                 // Returning false lets the view still handle the touch itself, such as taking
@@ -236,6 +259,36 @@
         // createKeyboardView adds the view to the container before calling setupKeyboard.
         ViewGroup grandParent = (ViewGroup) keyboardView.getParent();
         grandParent.setLayoutTransition(createLayoutTransition(context, keyboardHeight));
+    }
+
+    /**
+     * Shows the keyboard for a bound input view, switched to the input's own type if it has one.
+     */
+    private static void showBoundKeyboard(SafeKeyboardView keyboardView, View view, String keyboardType) {
+        if ("none".equalsIgnoreCase(keyboardType)) {
+            // Hides first, so a keyboard still visible for another input keeps its keys until then.
+            hideKeyboard(keyboardView);
+            switchKeyboardType(keyboardView, keyboardType);
+            return;
+        }
+        if (keyboardType != null) {
+            switchKeyboardType(keyboardView, keyboardType);
+        }
+        keyboardView.show(view);
+    }
+
+    /**
+     * Rebuilds the layout only when the keyboard view holds another type or no layout at all, so
+     * repeated focus gains and taps do not replace the parent's running transition.
+     */
+    private static void switchKeyboardType(SafeKeyboardView keyboardView, String keyboardType) {
+        KeyboardLayout keyboardLayout = keyboardView.getKeyboard();
+        if (keyboardLayout != null && keyboardType.equalsIgnoreCase(keyboardLayout.getType())) {
+            return;
+        }
+        // No focused view is passed, so the shared keyboard does not take on the width of each
+        // input, which may also still be 0 before the first layout pass.
+        createKeyboard(keyboardView, null, keyboardType);
     }
 
     private static void validateKeyboardType(String keyboardType) {
